The ad loader only handles one request at a time. When `loadAd` runs again on the same instance before an earlier request has finished, the old request's timer and callbacks act on whatever request was started last.

This goes wrong in two ways. An old timer can cancel a newer, healthy request and report a timeout to the old slot under the old URL. A late callback from an old request can also clear the tracking, so a newer request that hangs is never cancelled.

Each load should have its own deadline, and that deadline should affect only its own request.

Today `loadAd` stores the new OkHttp call in the public `call` field and passes that same field to `FirebasePerfOkHttpClient.enqueue`. The `onFailure` and `onResponse` overrides set `AdLoader.this.call = null` inside the lock after delegating to the base callback. The `TimerTask` then reads `call`, which inside the anonymous class is the field, not a local. If the field is non-null and not cancelled, the task cancels it, calls `adSlot.onAdFailed` and reports through `AdErrorReporter` with `fAdUrl`. All three pieces share one field, but each `loadAd` invocation has its own callback, its own slot, its own URL and its own timer task.

This works only as long as loads never overlap on one instance. Nothing in the class prevents overlap. `loadAd` is public, no guard is in place, and the field is simply overwritten.

Take a timeout of 5000 ms. Load A starts at t=0, A's response arrives at t=1000 and its callback sets the field to null, and load B starts at t=3000 and puts B's call in the field. At t=5000, A's timer finds B in the field, still running and not cancelled. It cancels B, tells A's slot that A timed out (although A already succeeded), and reports A's URL. B's slot then gets a cancellation failure through its own callback, for a request that had 3000 ms of budget left.

The opposite order fails as well. A starts at t=0 and B at t=1000, so the field now holds B. A responds at t=2000 and clears the field, wiping out B's reference. If B hangs, B's timer at t=6000 sees null, logs "Cancel timer dropped" and does nothing. The loader's deadline never applies to B.

The cause is clear. A per-load decision, namely "has my request finished, and if not, cancel my request", is made by reading shared, last-writer-wins state. The fix is for each load to keep its own identity. Inside `loadAd` I hold the new call in a final local, `adCall`, and pair it with a per-load completion flag. The callbacks mark that flag, and the timer task checks the flag and cancels `adCall` rather than the field. Enqueueing also uses the local, so the request sent is always the one this load's timer may cancel.

I keep the public `call` field, because other code may read it. Its meaning becomes "the most recent request in flight, or null once its callback has finished". To keep that true, a callback clears the field only when the field still points to its own call. In the second scenario, A's late response then leaves B in the field. The matching compare and clear, together with setting the flag, goes into one small private helper that both callbacks call while holding the lock. That keeps the two overrides identical and keeps the rule in one place.

For the flag I use an `AtomicBoolean`. Every read and write happens under the `AdLoader.this` lock, so atomicity is not what I need. What I need is a final, mutable holder that the anonymous callback and the anonymous timer task can both capture, and `AtomicBoolean` from the standard library is the plainest one. The alternative, a one-element boolean array, reads worse. It means one new import. I also move the write of the field into a `synchronized (this)` block. The timer and callbacks already read and write it under that lock, and the store in `loadAd` and the read passed to `enqueue` were the only unguarded accesses.

I considered another approach: check in the timer whether `call == adCall` and drop the timer otherwise. That would stop A's timer from cancelling B, but it would still drop B's own timer whenever A's callback had cleared the field first. It would also wrongly skip the cancel whenever a newer load had replaced the field while this load was still hanging. The per-load flag covers all of these cases. The field stays only as a reference for observers.

The timeout report keeps its current shape. The exception text is still "Ad request timeout (" plus the timeout plus " ms)", it still goes to the captured `adSlot` with `fAdUrl`, `referrer` and the value 100, and the "Cancelling ad call" and "Cancel timer dropped" debug lines stay as they are. The timer task still runs under the same lock, and the condition still requires the call to be unfinished and not yet cancelled. Only the thing it looks at changes, from the shared field to this load's own call and flag.

There are a few edge cases. After the timer cancels `adCall`, OkHttp delivers `onFailure` for it. That callback goes through `super.onFailure` exactly as before, marks the flag and clears the field only if the field still refers to `adCall`. A newer load in the field is left alone. If the callback and the timer race, the lock still orders them. Whichever runs first decides, just as with a single load today. If a load's callback finishes before its timer fires, the flag is set and the timer drops, which is the current single-load behaviour.

The callback parameters are also named `call`, which shadows the field inside the overrides. I pass `adCall` to the helper explicitly instead of relying on the parameter. They should be the same object, but the local is unambiguous.

The header comment describes the callback clearing "the field" so that "a timer that fires later does nothing", and the field's Javadoc says it is "the request in flight". Both become inaccurate once loads are tracked individually, so I rewrite them. The same goes for the inline comment in `onFailure` about the timer seeing null, and the comment in the timer task about reading the shared field.

A test should start two loads on one instance with a short timeout, using a client whose first request answers at once and whose second never answers. It should assert that the first slot never gets a timeout failure and that the second request is cancelled when its own deadline passes. The mirror case matters too: a first request that hangs while the second completes quickly. There, the first request must be cancelled and its slot told, and the second must be untouched. Finally, with a single load that completes in time, the timer must still log "Cancel timer dropped" and `call` must read null afterwards, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads ads over HTTP with OkHttp and gives each request a deadline. loadAd turns a non-URL ad
  * reference into a full URL, sends the request without blocking, and starts a timer task. The
- * response callback and the timer task both lock on the AdLoader and share the call field. The
- * callback clears the field when it finishes, so a timer that fires later does nothing, while a
- * timer that finds the call still running cancels it and reports a timeout to the slot.
+ * response callback and the timer task both lock on the AdLoader. Each load tracks its own call
+ * and whether its callback has finished, so loads that overlap on one AdLoader never cancel or
+ * report each other. The callback marks its load finished, so a timer that fires later does
+ * nothing, while a timer that finds its own call still running cancels it and reports a timeout
+ * to the slot. The call field only points at the most recent request still in flight.
  */
 package ads.network;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -50,7 +53,8 @@
 
     public RequestBuilder requestBuilder;
     /**
-     * The request in flight, or null once its callback has finished.
+     * The most recent request in flight, or null once its callback has finished. A callback for
+     * an older request leaves a newer request stored here untouched.
      */
     public Call call;
 
@@ -102,8 +106,14 @@
             client = Logger.getHttpClient();
         }
 
-        // Create the call
-        this.call = client.newCall(request);
+        // Create the call. The local reference belongs to this load only; the field may be
+        // replaced by a later loadAd before this one finishes.
+        final Call adCall = client.newCall(request);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        synchronized (this) {
+            this.call = adCall;
+        }
 
         // Deadline is start time plus the configured timeout, e.g. started at t with 5000 ms gives
         // t+5000.
@@ -112,9 +122,9 @@
             public void onFailure(Call call, IOException e) {
                 synchronized (AdLoader.this) {
                     super.onFailure(call, e);
-                    // Cleared inside the lock after delegating, so a timer that fires afterwards
-                    // sees null and does nothing.
-                    AdLoader.this.call = null;
+                    // Marked inside the lock after delegating, so this load's timer that fires
+                    // afterwards sees it finished and does nothing.
+                    finishCall(adCall, finished);
                 }
             }
 
@@ -122,23 +132,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 synchronized (AdLoader.this) {
                     super.onResponse(call, response);
-                    AdLoader.this.call = null;
+                    finishCall(adCall, finished);
                 }
             }
         };
 
-        FirebasePerfOkHttpClient.enqueue(call, adCallback);
+        FirebasePerfOkHttpClient.enqueue(adCall, adCallback);
 
         final long timeout = AdConfigs.getConfig().getAdTimeout();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (AdLoader.this) {
-                    // This reads the shared field, so it sees whatever the callbacks last wrote
-                    // under the same lock.
-                    if (call != null && !call.isCanceled()) {
+                    // Checks this load's own call and completion flag, written by its callback
+                    // under the same lock, so a newer load is neither cancelled nor reported here.
+                    if (!finished.get() && !adCall.isCanceled()) {
                         Logger.debug(TAG, "Cancelling ad call");
-                        call.cancel();
+                        adCall.cancel();
 
                         AdLoadException exc = new AdLoadException("Ad request timeout (" + timeout + " ms)");
                         adSlot.onAdFailed(exc);
@@ -150,6 +160,18 @@
                 }
             }
         }, timeout);
+    }
+
+    /**
+     * Marks a load as finished and clears the call field only if it still refers to that load's
+     * call. Must be called while holding the lock on this AdLoader.
+     */
+    private void finishCall(Call finishedCall, AtomicBoolean finished) {
+        finished.set(true);
+
+        if (this.call == finishedCall) {
+            this.call = null;
+        }
     }
 
     /**
